Every model layer is registered by its own key, but nothing notices when two model classes end up with the same LAYER_LOCATION, for example after copying a model class and forgetting to rename its key. The later registration then quietly replaces the earlier one, and an entity renders with the wrong geometry. Startup should fail clearly instead, naming the clashing location.

Right now registerLayerDefinitions hands sixteen location and factory pairs straight to event.registerLayerDefinition. The header comment says new model classes are added by hand, one line each. The likely way a new one arrives is by copying an existing model class, and the LAYER_LOCATION constant travels with the copy. Forge probably keeps these definitions in a map keyed by location, so a second registration under the same key most likely overwrites the first without any message. The renderer that asks for the first model then bakes the second model's parts, or fails much later when a part name it expects is missing. Either way the symptom shows up far from its cause.

The check belongs here because this method is the only place that sees all sixteen keys together. I want a small private helper that takes the event, a set of locations already seen during this call, the location and the factory. It adds the location to the set. If add returns false, it throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. Each line in the method keeps its pairing of ModelX.LAYER_LOCATION with ModelX::createBodyLayer, so the comment about keys coming from the model class stays true. The method references still target Supplier<LayerDefinition>, so each factory is stored rather than run, as the header says. I considered logging a warning and skipping the duplicate. That would still leave one entity with the wrong model, just more quietly. An exception during the mod-bus event is probably reported by Forge as a loading error, and that is what a mismatch like this deserves.

The set is a local HashSet created inside each call, so repeated firings of the event never trip over an earlier firing. ModelLayerLocation compares by its resource location and layer name, so two separately constructed but equal keys count as duplicates. That is the case that matters, because each model class builds its own instance. Registration order is unchanged, and with the current sixteen distinct keys nothing behaves differently. I need imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The header comment also gains a sentence saying duplicates now stop loading.

For an example, suppose ModelKohaku_Head_17 had been copied from ModelKaede_Head_17 and kept the same LAYER_LOCATION. Today both lines run and Kohaku's createBodyLayer silently wins for that key, so the Kaede head renders Kohaku's parts. With the check, the Kaede registration succeeds, the set already holds the key when the Kohaku line runs, and loading stops with "Duplicate model layer location" followed by that location. Kohaku's factory is never registered.

A test should run the registration against a recording event with two distinct keys and check that both are forwarded in order. It should then pass the same key twice and expect the IllegalStateException whose message contains the key.

@@ -3,10 +3,17 @@
  * pairs a model class's LAYER_LOCATION key with that class's createBodyLayer factory. The method
  * references are stored rather than run here, so each body layer is built later from its
  * registered factory. Nothing collects model classes automatically, so every new model class needs
- * its own line here.
+ * its own line here. If two model classes share a LAYER_LOCATION, loading stops with an error
+ * naming it, rather than the later factory silently replacing the earlier one.
  */
 package lorsafen.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,21 +46,32 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each key comes from the model class itself, so the location registered here and the one
 		// a renderer asks for cannot drift apart.
-		event.registerLayerDefinition(ModelCannon_Flower_17.LAYER_LOCATION, ModelCannon_Flower_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCap_17.LAYER_LOCATION, ModelCap_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCell_1_17.LAYER_LOCATION, ModelCell_1_17::createBodyLayer);
-		event.registerLayerDefinition(ModelCell_2_17.LAYER_LOCATION, ModelCell_2_17::createBodyLayer);
-		event.registerLayerDefinition(ModelFire_Boar_17.LAYER_LOCATION, ModelFire_Boar_17::createBodyLayer);
-		event.registerLayerDefinition(ModelGlutton_17.LAYER_LOCATION, ModelGlutton_17::createBodyLayer);
-		event.registerLayerDefinition(ModelKaede_Head_17.LAYER_LOCATION, ModelKaede_Head_17::createBodyLayer);
-		event.registerLayerDefinition(ModelKaneda_Motorcycle_17.LAYER_LOCATION, ModelKaneda_Motorcycle_17::createBodyLayer);
-		event.registerLayerDefinition(ModelKohaku_Head_17.LAYER_LOCATION, ModelKohaku_Head_17::createBodyLayer);
-		event.registerLayerDefinition(ModelMoonlight_Beast_17.LAYER_LOCATION, ModelMoonlight_Beast_17::createBodyLayer);
-		event.registerLayerDefinition(ModelMoonlight_Head_17.LAYER_LOCATION, ModelMoonlight_Head_17::createBodyLayer);
-		event.registerLayerDefinition(ModelSecre_Body_17.LAYER_LOCATION, ModelSecre_Body_17::createBodyLayer);
-		event.registerLayerDefinition(ModelSecurity_Golem_17.LAYER_LOCATION, ModelSecurity_Golem_17::createBodyLayer);
-		event.registerLayerDefinition(ModelSleeping_Sheep_17.LAYER_LOCATION, ModelSleeping_Sheep_17::createBodyLayer);
-		event.registerLayerDefinition(ModelTetsuo_Mutant_17.LAYER_LOCATION, ModelTetsuo_Mutant_17::createBodyLayer);
-		event.registerLayerDefinition(Modelraoh_17.LAYER_LOCATION, Modelraoh_17::createBodyLayer);
+		// A copied model class that keeps its source's key would otherwise replace that model
+		// without a word, so every key is checked against the ones registered before it.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelCannon_Flower_17.LAYER_LOCATION, ModelCannon_Flower_17::createBodyLayer);
+		register(event, seen, ModelCap_17.LAYER_LOCATION, ModelCap_17::createBodyLayer);
+		register(event, seen, ModelCell_1_17.LAYER_LOCATION, ModelCell_1_17::createBodyLayer);
+		register(event, seen, ModelCell_2_17.LAYER_LOCATION, ModelCell_2_17::createBodyLayer);
+		register(event, seen, ModelFire_Boar_17.LAYER_LOCATION, ModelFire_Boar_17::createBodyLayer);
+		register(event, seen, ModelGlutton_17.LAYER_LOCATION, ModelGlutton_17::createBodyLayer);
+		register(event, seen, ModelKaede_Head_17.LAYER_LOCATION, ModelKaede_Head_17::createBodyLayer);
+		register(event, seen, ModelKaneda_Motorcycle_17.LAYER_LOCATION, ModelKaneda_Motorcycle_17::createBodyLayer);
+		register(event, seen, ModelKohaku_Head_17.LAYER_LOCATION, ModelKohaku_Head_17::createBodyLayer);
+		register(event, seen, ModelMoonlight_Beast_17.LAYER_LOCATION, ModelMoonlight_Beast_17::createBodyLayer);
+		register(event, seen, ModelMoonlight_Head_17.LAYER_LOCATION, ModelMoonlight_Head_17::createBodyLayer);
+		register(event, seen, ModelSecre_Body_17.LAYER_LOCATION, ModelSecre_Body_17::createBodyLayer);
+		register(event, seen, ModelSecurity_Golem_17.LAYER_LOCATION, ModelSecurity_Golem_17::createBodyLayer);
+		register(event, seen, ModelSleeping_Sheep_17.LAYER_LOCATION, ModelSleeping_Sheep_17::createBodyLayer);
+		register(event, seen, ModelTetsuo_Mutant_17.LAYER_LOCATION, ModelTetsuo_Mutant_17::createBodyLayer);
+		register(event, seen, Modelraoh_17.LAYER_LOCATION, Modelraoh_17::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location + "; two model classes share the same LAYER_LOCATION");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
